When an offline question's topic is a single image, a failed load looks exactly like one still in progress: the same placeholder stays on screen and this view holder records nothing. A question of the wrong type is also skipped silently, leaving whatever image was there before.

Make these cases traceable from the device log. A failed load should say which question and image it concerned and why it failed. A successful load should leave a low-priority trace, and a skipped question should be reported with its type. What the user sees must not change.

The view holder hands `mTopicImageUrl` to Glide and forgets about it. The chain goes from `load` through `apply` and `override` straight to `into`, so nothing in this class learns how the request ended. The class comment says that the same placeholder drawable is shown while the image loads and if loading fails. Somebody looking at a grey box on a tablet therefore cannot tell a slow network from a missing file or a bean without a URL, and the log has no line from this class to settle it.

The second silent spot is the type check. When `questionV2` is not a `BaseImageOfflineQuestionBean`, the method returns after the superclass setup and leaves the image view as it was. That is deliberate, and I keep it, but it means a wrongly routed question can sit above an image belonging to an earlier one. `QuestionContentViewHolderFactory` creates this holder from a context alone, so the constructor has no question to check, and `initQuestion` is the first place where a mismatch can be noticed. A warning there with the index and the actual class name is enough to point at the routing. I write the type as the text null when the question itself is null, because `instanceof` is false for null too and a diagnostic line must not introduce a crash of its own.

For the load itself I use Glide's `RequestListener`, attached to this one request. Logging just before the call would be simpler, but it would only prove that a load was started, which is not the open question. Glide probably writes its own warning for a failed load at its default log level, yet it knows only the model and not the question index or subject, and those are what tie a complaint to a piece of content. Both callbacks return false, which tells Glide to carry on as usual: the error drawable still appears on failure and the image is still set on success. Returning true would swallow that step and change the screen.

Take `initQuestion` with index 3, subject code 02 and a bean whose `mTopicImageUrl` is null. Today the user gets the placeholder and this class says nothing. With the listener, Glide reports the null model as a failure, and the log gets a warning reading "topic image failed, qIndex=3, subjectCode=02, url=null", followed by the exception. If the same call has a usable URL, the screen again stays as it is today, and a debug line gives the index, the data source and the size of the drawable, so a cache hit can be told from a remote fetch.

The levels follow from that. Failures and mismatches are warnings because somebody should act on them. Successes are debug because they occur for every image question and only matter as a contrast. The tag is `ImageOfflineTopic` and not the full class name, since that name has 27 characters and older Android versions limit tags to 23 in some calls, which lint also checks.

The listener gets the index and subject code as final parameters and not through fields, so a late callback reports the question it was created for even if the holder has since been given another one. One wrinkle remains: if the holder is initialised twice with the same URL, Glide probably reuses the earlier equivalent request, and the line may then carry the earlier index. The URL is still right, so I accept that. A load that is replaced before it finishes probably leaves no line at all, which is fair because it neither failed nor succeeded.

A test should pin down that both callbacks return false, that `onLoadFailed` copes with a null model and a null exception, and that a question of another type still leaves the image view untouched while producing one warning. The method signature and the request's URL, options and target size stay as they are, so callers need no change.

@@ -2,17 +2,23 @@
  * Shows an offline question whose topic is a single image. The constructor inflates the layout
  * once. After the superclass setup, initQuestion loads the bean's image URL into the image view
  * through Glide. The same placeholder drawable is shown while the image loads and if loading
- * fails.
+ * fails, so the outcome of a load is also written to the log.
  */
 package com.iflytek.cbg.aistudy.qview.questionview.viewholder.topic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.iflytek.cbg.aistudy.lib_biz_qview.R;
 import com.iflytek.cbg.aistudy.qview.IAiQuestionState;
 import com.iflytek.ebg.aistudy.qmodel.QuestionInfoV2;
@@ -20,6 +26,8 @@
 
 public class ImageOfflineTopicViewHolder extends OfflineTopicViewHolder
 {
+    private static final String TAG = "ImageOfflineTopic";
+
     private          View                               mRootView;
     private          ImageView                          mIvOfflineImage;
     private          BaseImageOfflineQuestionBean mQuestionBean;
@@ -46,6 +54,9 @@
         // the image view are left as they were.
         if (!(questionV2 instanceof BaseImageOfflineQuestionBean))
         {
+            Log.w(TAG, "not an image question, image left unchanged, qIndex=" + qIndex
+                    + ", subjectCode=" + subjectCode
+                    + ", type=" + (questionV2 == null ? "null" : questionV2.getClass().getName()));
             return;
         }
 
@@ -59,6 +70,32 @@
                 .load(mQuestionBean.mTopicImageUrl)
                 .apply(options)
                 .override(1920, 600)
+                .listener(createLoadLogger(qIndex, subjectCode))
                 .into(mIvOfflineImage);
     }
+
+    // Both callbacks return false, so Glide still sets the image or the error drawable itself.
+    private RequestListener<Drawable> createLoadLogger(final int qIndex, final String subjectCode)
+    {
+        return new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource)
+            {
+                Log.w(TAG, "topic image failed, qIndex=" + qIndex + ", subjectCode=" + subjectCode
+                        + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource)
+            {
+                Log.d(TAG, "topic image loaded, qIndex=" + qIndex + ", source=" + dataSource
+                        + ", size=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                return false;
+            }
+        };
+    }
 }
